The top bar shows no title on the cart, checkout and order-confirmed pages when the URL sets none and the loaded page's title is not known. Please give these three pages a fixed Korean name in that situation, so users can tell where they are. Any title the bar can show today must still take precedence, and other pages should behave as they do now.

getTitle first returns an image if imageId is nonzero. Otherwise it takes the first non-null value of queryParamFilter.title(uri), title(uri) and pageTitle, and wraps it in NavigationItem2.TextItem. According to the comment on NOTIFICATION_TITLE, this class supplies a title of its own only for an inbox page. A cart page with no title parameter therefore depends entirely on pageTitle, and when that is null the method returns null and the bar has no title. pageTitle is probably null while a page is still loading, which is when a name helps most.

The obvious place for more names is the rule behind title(uri), but that rule ranks above pageTitle. A cart name returned there would replace the title that the loaded page reports, which changes bars that already work. I want the new names to rank last, so I add a separate resolveFallbackTitle and put it after pageTitle in the elvis chain. The public title lambda then keeps its meaning, and the signature of getTitle does not change, so the view model's call still compiles as it is.

Take a cart URI with no title image and no title parameter. With pageTitle null, the present chain ends in null and getTitle returns null; with the fallback it returns TextItem("장바구니"). With pageTitle "My bag", both versions return TextItem("My bag"), because the elvis operator never reaches the last operand. An inbox URI still gets "알림" from title(uri), even when pageTitle is set. A page that is none of the three kinds still gets null when every other source is null.

The order of the checks in the fallback matters. I have not confirmed whether isCheckoutUrl can also match an order-confirmed address, so I test isOrderConfirmedUrl first. If the two overlap, a finished order is then not labelled as a checkout in progress. An empty pageTitle is a different case from a null one: today it produces a TextItem with an empty string, and I leave that alone, because the fallback is meant only for a title that is absent. I also leave out sign-in pages, since one fixed name may not fit every page that the auth check covers.

Two comments become false and need rewording: the one saying that every page except the inbox gets no title from this class, and the one saying that there is no title item if all the sources are null. The KDoc of getTitle should also list the new last step. Tests should pin down the name of each of the three pages with a null pageTitle, and check that a non-null pageTitle and a title parameter each still win on a cart page. One more test should confirm that an ordinary page with no title from any source still returns null. The names are public constants like NOTIFICATION_TITLE, so those assertions can refer to them directly.

@@ -20,9 +20,28 @@
 class NavBarRules {
     companion object {
         /**
-         * Used as the title for an inbox page; every other page gets no title from this class.
+         * Used as the title for an inbox page, ahead of the loaded page's own title.
          */
         const val NOTIFICATION_TITLE = "알림"
+
+        /**
+         * Names for the cart, checkout and order-confirmed pages. Unlike NOTIFICATION_TITLE they
+         * are a last resort, used only when nothing else gives a title.
+         */
+        const val CART_TITLE = "장바구니"
+        const val CHECKOUT_TITLE = "주문/결제"
+        const val ORDER_CONFIRMED_TITLE = "주문완료"
+
+        private fun resolveFallbackTitle(uri: Uri): String? {
+            val raw = uri.toString()
+            return when {
+                // Checked before checkout, so a finished order is never labelled as a checkout.
+                WebUrlChecker.isOrderConfirmedUrl(raw) -> ORDER_CONFIRMED_TITLE
+                WebUrlChecker.isCheckoutUrl(raw) -> CHECKOUT_TITLE
+                WebUrlChecker.isCartUrl(raw) -> CART_TITLE
+                else -> null
+            }
+        }
 
         private fun isNotOrderConfirmedPage(uri: Uri): Boolean {
             val raw = uri.toString()
@@ -151,7 +170,10 @@
         return items.toImmutableList()
     }
 
-    /** A title image named by the page wins, then the page's title parameter, this URL's title, the loaded page's title. */
+    /**
+     * A title image named by the page wins, then the page's title parameter, this URL's title, the
+     * loaded page's title, and last the fixed name of a cart, checkout or order-confirmed page.
+     */
     fun getTitle(
         uri: Uri,
         pageTitle: String?,
@@ -162,8 +184,9 @@
         // nonzero id yields an image.
         val imageId = queryParamFilter.titleImage(uri)?.let(getResourceId) ?: 0
         if (imageId != 0) return NavigationItem2.Image(imageId)
-        // pageTitle is used only when neither title parameter nor the inbox rule gives a title; if
-        // all are null, there is no title item.
-        return (queryParamFilter.title(uri) ?: title(uri) ?: pageTitle)?.let { NavigationItem2.TextItem(it) }
+        // pageTitle is used only when neither title parameter nor the inbox rule gives a title, and
+        // the fallback only when pageTitle is null too; if all are null, there is no title item.
+        val text = queryParamFilter.title(uri) ?: title(uri) ?: pageTitle ?: resolveFallbackTitle(uri)
+        return text?.let { NavigationItem2.TextItem(it) }
     }
 }
